The appointment serializer keeps its defaults for optional fields in two places. The decoding constructor fills absent elements with "", "PENDING", true and 0L. serialize separately compares against the same literals to decide what to leave out. Nothing ties these two copies together. If one side changes and the other does not, a skipped value comes back as something else, and backups silently change on restore.

Each non-trivial default should be stated once, with both directions reading that one statement. The encoded output must stay exactly as it is today, since saved backups depend on it.

Today the decoding constructor checks the seen mask for each optional element. For every clear bit it stores a literal: "" for notes, location and reminders, "PENDING" for status, true for alarmAtStart, and 0L for createdAt and updatedAt. serialize repeats those literals in its skip tests: !Objects.equals(value.status, "PENDING"), !value.alarmAtStart, value.createdAt != 0L, and so on.

The round trip is only correct because these two lists match by hand. The code knows this is fragile. One comment says the "PENDING" default "must match the "PENDING" test in serialize". Another says the alarmAtStart test "is inverted here because the default for alarmAtStart is true". Both are warnings to a future editor rather than a guarantee.

Take a DTO with status "PENDING", alarmAtStart true and createdAt 0L, written by an encoder that does not encode defaults. serialize skips elements 7, 11 and 17, so those bits stay clear in seen, and the constructor restores "PENDING", true and 0L. The value comes back equal.

Now suppose someone edits only the constructor's status default to another word. The same input would still skip element 7, because serialize still compares against "PENDING". It would then decode with the new word, and a backup would lose the status on restore. The present lines permit exactly that drift.

My plan is to declare private static final constants in AppointmentDto for the defaults that carry real meaning: DEFAULT_NOTES, DEFAULT_LOCATION, DEFAULT_STATUS, DEFAULT_REMINDERS, DEFAULT_ALARM_AT_START and DEFAULT_TIMESTAMP. Both the constructor and serialize will read them. The nested $serializer can reach private members of the outer class, so the fields need no wider visibility, and no caller sees a new name.

For alarmAtStart, the test becomes value.alarmAtStart != DEFAULT_ALARM_AT_START. With the constant equal to true, this is the same as !value.alarmAtStart. The special "inverted" comment then turns into a plain "differs from the default" rule, like the other fields.

I am leaving the false flags and the nullable fields as they are. Their defaults are the natural zero values, so allDay stays false and completedAt stays null. Their skip tests (value.allDay, value.completedAt != null) read as clearly as any constant would. Naming them would add noise without removing any real risk.

I also considered a different approach: building one default instance and comparing fields against it. That needs placeholder values for the four required fields, and it changes more than the duplication calls for.

Every constant holds exactly the literal it replaces. A value written by one side therefore still reads the same way on the other. For example, createdAt 5L is still written as element 17, and a minimal input with seen 0b110011 still decodes to notes "", status "PENDING" and alarmAtStart true, so the constructor's example comment stays true.

The shouldEncodeElementDefault calls and the element indices are untouched, so an encoder that asks for defaults still gets every element. The descriptor, the required mask 0b110011 and the public constructors do not change. The stored format is byte-for-byte what it was.

Calls such as AppointmentDto("u", "t", "", "", 1L, 2L, false, "PENDING", null, null, "", true, …) in the backup tests keep compiling and comparing equal. The comments that mention "PENDING" or the inverted test need rewording to point at the shared constants, so that they do not describe a coupling that no longer exists.

A test should pin this behaviour down. A DTO built with all the default values should serialize through a format that omits defaults to only uid, title, startMillis and endMillis, then decode back equal. A DTO with status "DONE", alarmAtStart false and createdAt 7L should keep all three through the same round trip.

@@ -58,6 +58,17 @@
 	public final boolean deleted;
 	public final long createdAt;
 	public final long updatedAt;
+
+	/**
+	 * Defaults shared by the decoding constructor, which stores them for absent elements, and by
+	 * serialize, which leaves out elements equal to them; keeping them here keeps both in step.
+	 */
+	private static final String DEFAULT_NOTES = "";
+	private static final String DEFAULT_LOCATION = "";
+	private static final String DEFAULT_STATUS = "PENDING";
+	private static final String DEFAULT_REMINDERS = "";
+	private static final boolean DEFAULT_ALARM_AT_START = true;
+	private static final long DEFAULT_TIMESTAMP = 0L;
 
 	/**
 	 * Throws NullPointerException naming the parameter when any of the six non-nullable strings is
@@ -135,27 +146,27 @@
 		// Example: input holding only the four required fields gives seen = 0b110011, so notes,
 		// location and reminders become "", status becomes "PENDING", and alarmAtStart becomes
 		// true.
-		if ((seen & 0b100) == 0) this.notes = "";
+		if ((seen & 0b100) == 0) this.notes = DEFAULT_NOTES;
 		else this.notes = notes;
-		if ((seen & 0b1000) == 0) this.location = "";
+		if ((seen & 0b1000) == 0) this.location = DEFAULT_LOCATION;
 		else this.location = location;
 		this.startMillis = startMillis;
 		this.endMillis = endMillis;
 		if ((seen & 0b1000000) == 0) this.allDay = false;
 		else this.allDay = allDay;
-		// This default must match the "PENDING" test in serialize; otherwise a status that
-		// serialize skipped would come back as a different value.
-		if ((seen & 0b10000000) == 0) this.status = "PENDING";
+		// serialize compares against the same DEFAULT_STATUS, so a status that serialize skipped
+		// comes back unchanged.
+		if ((seen & 0b10000000) == 0) this.status = DEFAULT_STATUS;
 		else this.status = status;
 		if ((seen & 0b100000000) == 0) this.completedAt = null;
 		else this.completedAt = completedAt;
 		if ((seen & 0b1000000000) == 0) this.category = null;
 		else this.category = category;
-		if ((seen & 0b10000000000) == 0) this.reminders = "";
+		if ((seen & 0b10000000000) == 0) this.reminders = DEFAULT_REMINDERS;
 		else this.reminders = reminders;
-		// alarmAtStart is the only flag that defaults to true, which is why serialize writes it
-		// only when it is false.
-		if ((seen & 0b100000000000) == 0) this.alarmAtStart = true;
+		// alarmAtStart is the only flag that defaults to true; serialize writes it only when it
+		// differs from DEFAULT_ALARM_AT_START.
+		if ((seen & 0b100000000000) == 0) this.alarmAtStart = DEFAULT_ALARM_AT_START;
 		else this.alarmAtStart = alarmAtStart;
 		if ((seen & 0b1000000000000) == 0) this.seriesId = null;
 		else this.seriesId = seriesId;
@@ -167,10 +178,10 @@
 		else this.localOnly = localOnly;
 		if ((seen & 0b10000000000000000) == 0) this.deleted = false;
 		else this.deleted = deleted;
-		// An absent timestamp reads as 0L, the same value serialize leaves out.
-		if ((seen & 0b100000000000000000) == 0) this.createdAt = 0L;
+		// An absent timestamp reads as DEFAULT_TIMESTAMP, the same value serialize leaves out.
+		if ((seen & 0b100000000000000000) == 0) this.createdAt = DEFAULT_TIMESTAMP;
 		else this.createdAt = createdAt;
-		if ((seen & 0b1000000000000000000) == 0) this.updatedAt = 0L;
+		if ((seen & 0b1000000000000000000) == 0) this.updatedAt = DEFAULT_TIMESTAMP;
 		else this.updatedAt = updatedAt;
 	}
 
@@ -393,10 +404,10 @@
 			enc.encodeStringElement(desc, 1, value.title);
 			// Example: notes "" with an encoder that does not encode defaults skips element 2;
 			// decoding then finds bit 2 clear and restores "".
-			if (enc.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.notes, "")) {
+			if (enc.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.notes, DEFAULT_NOTES)) {
 				enc.encodeStringElement(desc, 2, value.notes);
 			}
-			if (enc.shouldEncodeElementDefault(desc, 3) || !Objects.equals(value.location, "")) {
+			if (enc.shouldEncodeElementDefault(desc, 3) || !Objects.equals(value.location, DEFAULT_LOCATION)) {
 				enc.encodeStringElement(desc, 3, value.location);
 			}
 			enc.encodeLongElement(desc, 4, value.startMillis);
@@ -406,7 +417,7 @@
 			if (enc.shouldEncodeElementDefault(desc, 6) || value.allDay) {
 				enc.encodeBooleanElement(desc, 6, value.allDay);
 			}
-			if (enc.shouldEncodeElementDefault(desc, 7) || !Objects.equals(value.status, "PENDING")) {
+			if (enc.shouldEncodeElementDefault(desc, 7) || !Objects.equals(value.status, DEFAULT_STATUS)) {
 				enc.encodeStringElement(desc, 7, value.status);
 			}
 			// Nullable fields are skipped when null, unless defaults are requested, in which case
@@ -417,11 +428,12 @@
 			if (enc.shouldEncodeElementDefault(desc, 9) || value.category != null) {
 				enc.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.category);
 			}
-			if (enc.shouldEncodeElementDefault(desc, 10) || !Objects.equals(value.reminders, "")) {
+			if (enc.shouldEncodeElementDefault(desc, 10) || !Objects.equals(value.reminders, DEFAULT_REMINDERS)) {
 				enc.encodeStringElement(desc, 10, value.reminders);
 			}
-			// The test is inverted here because the default for alarmAtStart is true.
-			if (enc.shouldEncodeElementDefault(desc, 11) || !value.alarmAtStart) {
+			// DEFAULT_ALARM_AT_START is true, so only false is written unless defaults are
+			// requested.
+			if (enc.shouldEncodeElementDefault(desc, 11) || value.alarmAtStart != DEFAULT_ALARM_AT_START) {
 				enc.encodeBooleanElement(desc, 11, value.alarmAtStart);
 			}
 			if (enc.shouldEncodeElementDefault(desc, 12) || value.seriesId != null) {
@@ -439,11 +451,12 @@
 			if (enc.shouldEncodeElementDefault(desc, 16) || value.deleted) {
 				enc.encodeBooleanElement(desc, 16, value.deleted);
 			}
-			// Zero timestamps are left out, and decoding turns their absence back into 0L.
-			if (enc.shouldEncodeElementDefault(desc, 17) || value.createdAt != 0L) {
+			// Timestamps equal to DEFAULT_TIMESTAMP are left out, and decoding turns their absence
+			// back into DEFAULT_TIMESTAMP.
+			if (enc.shouldEncodeElementDefault(desc, 17) || value.createdAt != DEFAULT_TIMESTAMP) {
 				enc.encodeLongElement(desc, 17, value.createdAt);
 			}
-			if (enc.shouldEncodeElementDefault(desc, 18) || value.updatedAt != 0L) {
+			if (enc.shouldEncodeElementDefault(desc, 18) || value.updatedAt != DEFAULT_TIMESTAMP) {
 				enc.encodeLongElement(desc, 18, value.updatedAt);
 			}
 			enc.endStructure(desc);
